StatusAssinatura exposes its four nillable fields (codigoStatusSistemaOrigem, descricao, classificacao, linhaCancelada) only as raw JAXBElement wrappers. Every caller that just wants the string or the flag has to check for an absent element and for xsi:nil itself. If it forgets, unboxing linhaCancelada throws a NullPointerException. Filling an instance means building each wrapper by hand with the right element name and namespace. Please add plain-value reading and writing for these four fields, plus a safe yes/no answer for linhaCancelada. The existing JAXBElement getters and setters and the XML produced must stay exactly as they are.

The class maps a complex type whose middle four elements are declared nillable with minOccurs="0". Because of that, each of codigoStatusSistemaOrigem, descricao, classificacao and linhaCancelada is held as a JAXBElement carrying an @XmlElementRef annotation. The public surface is just a getter and setter per field, and they hand the wrapper in and out untouched. The comments inside the class already point at the trap. Null means the element was absent, and a JAXBElement with a nil value means xsi:nil was sent, so code reading it has to handle both cases. For linhaCancelada the comment warns that unboxing without checking isNil() or null leads to a NullPointerException.

The weakness is that the class only warns; it does nothing about it. Every reader of a StatusAssinatura has to repeat the same two checks, and the natural one-liner is unsafe. Take a response with no linhaCancelada element. getLinhaCancelada() returns null, and getLinhaCancelada().getValue() throws at once. Now take one with linhaCancelada sent as xsi:nil. getLinhaCancelada() returns a JAXBElement whose getValue() is null, and writing boolean b = getLinhaCancelada().getValue() throws on unboxing. Both inputs are legal under the schema fragment quoted in the class Javadoc, so this is a gap in the type itself, not a misuse by one caller.

Writing is just as awkward. To set descricao to "Ativa" a caller must build new JAXBElement<String>(qname, String.class, StatusAssinatura.class, "Ativa"), and the QName must carry the namespace and the element name exactly. The ObjectFactory does this for linhaCancelada with its own QName constant and StatusAssinatura.class as scope. A caller that builds the wrapper by hand can get the namespace or the scope wrong, and nothing catches it until marshalling.

I want each nillable field to get a value getter and a value setter that work on the plain String or Boolean. linhaCancelada also gets a boolean method that answers only when the flag really says true. All of them sit beside the existing accessors and change none of them. getCodigoStatusSistemaOrigem, setDescricao and the rest keep their signatures and behaviour, because the ObjectFactory and any code built on the wrappers rely on them. The JAXB mapping stays as it is. The class uses XmlAccessType.FIELD, so new methods are not bound as properties. The new constants are static and therefore not bound either. The XML read and written is unchanged.

For reading, one private static generic helper, valorDe, takes a JAXBElement<T> and returns null when the element is null or isNil() is true, and otherwise returns getValue(). Absent and nil both collapse to null. That is what a caller who only wants the value needs. Callers who must tell absent from nil still have the raw getter, which keeps its meaning. The comment on codigoStatusSistemaOrigem needs rewording: it says code reading the field has to handle both cases, which will no longer be the only option. It should say that the value getters fold both into null and that the raw getter is the one that tells them apart.

For writing, each value setter builds the JAXBElement itself. It uses a QName in the namespace already written in the @XmlElementRef annotations, the declared type String.class or Boolean.class, and StatusAssinatura.class as scope. That matches the wrapper the ObjectFactory builds for linhaCancelada. A null argument produces a wrapper with a null value, and JAXBElement.isNil() reports that as nil, so it marshals as xsi:nil. To omit the element entirely the caller still passes null to the existing JAXBElement setter. I will say this in the Javadoc so the two "nulls" are not confused. I considered making a null value clear the field instead, but then there would be no plain-value way to send an explicit nil, which is the whole reason these fields are nillable.

I thought about reusing the QName constants in the ObjectFactory rather than defining them here. The one I know of, _StatusAssinaturaLinhaCancelada_QNAME, is probably private there, and I should not reach into another class's internals or change its visibility for this. So I define four private static final QName constants here, built from one NAMESPACE string. That string is the literal already used in every annotation of the class, so there is no second source of truth to drift. javax.xml.namespace.QName is in the standard library and is the type JAXBElement already expects; it needs one import next to the other javax.xml imports.

For linhaCancelada, a Boolean-returning getLinhaCanceladaValor is still easy to unbox carelessly. So I also add isLinhaCanceladaVerdadeira(), which returns Boolean.TRUE.equals of the unwrapped value. It is true only when the element is present, not nil, and holds true, and false in every other case. I deliberately do not name it isLinhaCancelada. A bean-style is/get pair with different return types for one logical property invites confusion in tools that introspect beans, even though JAXB itself ignores methods here. The field comment that warns about the NullPointerException should then point to this method as the safe path.

Worked through the new lines, the earlier examples become harmless. With linhaCancelada absent, getLinhaCanceladaValor() returns null and isLinhaCanceladaVerdadeira() returns false. With it nil, both return null and false in the same way. With it sent as true, they return Boolean.TRUE and true. On the writing side, setDescricaoValor("Ativa") stores a JAXBElement named descricao in the class namespace with declared type String and value "Ativa", and getDescricao().getValue() returns "Ativa". setDescricaoValor(null) stores a wrapper whose isNil() is true. getDescricao() is then non-null while getDescricaoValor() returns null, which is exactly the nil state.

codigo and sistemaOrigem are plain, non-nillable fields, and their getters already return the value directly. They get nothing new, since there is no wrapper to unwrap. The getLinhaCancelada getter comment stays accurate as written, since that method still returns the raw wrapper with the same meaning.

The Javadoc on the new methods follows the file's own pattern: Portuguese sentences of the "Obtém/Define o valor..." form, with {@link} for the types. Inline comments stay in English like the existing ones. Indentation is tabs, matching the rest of the class.

The new methods are placed right after each field's existing setter, so the accessors for one field stay together in the same order as propOrder. The constants go at the top of the class, before the instance fields, and the helper sits right after the codigoStatusSistemaOrigem value setter.

A test should pin down each of the three states for every nillable field. With the field null, the value getter returns null. With a wrapper holding null, the value getter returns null while the raw getter returns non-null. With a wrapper holding a value, that value comes back. For the setters, the test should check that the built wrapper has the expected QName, namespace and local part, the expected declared type and scope, and that a null argument yields isNil() true. A marshalling round trip of an instance filled only through the value setters should produce the same XML as one filled through the ObjectFactory. For isLinhaCanceladaVerdadeira the test should cover absent, nil, false and true, expecting false, false, false and true.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -47,12 +48,20 @@
 })
 public class StatusAssinatura {
 
+	// Names used to build the JAXBElement wrappers of the nillable fields. They match the
+	// @XmlElementRef annotations below; static fields are not bound by JAXB.
+	private static final String NAMESPACE = "http://www.vivo.com.br/MC/Assinatura";
+	private static final QName CODIGO_STATUS_SISTEMA_ORIGEM_QNAME = new QName(NAMESPACE, "codigoStatusSistemaOrigem");
+	private static final QName DESCRICAO_QNAME = new QName(NAMESPACE, "descricao");
+	private static final QName CLASSIFICACAO_QNAME = new QName(NAMESPACE, "classificacao");
+	private static final QName LINHA_CANCELADA_QNAME = new QName(NAMESPACE, "linhaCancelada");
+
 	// codigo and sistemaOrigem are plain fields, so null means the element is omitted. The four
 	// fields in between are nillable and are wrapped in JAXBElement so absent and nil can be told
 	// apart.
 	protected BigInteger codigo;
 	// Null here means the element was absent; a JAXBElement with a nil value means xsi:nil was
-	// sent. Code reading it has to handle both cases.
+	// sent. The raw getter tells both cases apart; the ...Valor getters fold both into null.
 	@XmlElementRef(name = "codigoStatusSistemaOrigem", namespace = "http://www.vivo.com.br/MC/Assinatura", type = JAXBElement.class)
 	protected JAXBElement<String> codigoStatusSistemaOrigem;
 	@XmlElementRef(name = "descricao", namespace = "http://www.vivo.com.br/MC/Assinatura", type = JAXBElement.class)
@@ -60,7 +69,8 @@
 	@XmlElementRef(name = "classificacao", namespace = "http://www.vivo.com.br/MC/Assinatura", type = JAXBElement.class)
 	protected JAXBElement<String> classificacao;
 	// A JAXBElement<Boolean> can hold a nil value, so check isNil() or null before unboxing
-	// linhaCancelada, or a NullPointerException follows.
+	// linhaCancelada, or a NullPointerException follows. isLinhaCanceladaVerdadeira() does this
+	// check and treats absent or nil as false.
 	@XmlElementRef(name = "linhaCancelada", namespace = "http://www.vivo.com.br/MC/Assinatura", type = JAXBElement.class)
 	protected JAXBElement<Boolean> linhaCancelada;
 	// Nested Sistema element, written last as propOrder requires. The namespaces of its own
@@ -112,6 +122,38 @@
 	}
 
 	/**
+	 * Obtém o valor simples da propriedade codigoStatusSistemaOrigem.
+	 *
+	 * @return o texto informado, ou null se o elemento estiver ausente ou for
+	 *         nil
+	 *
+	 */
+	public String getCodigoStatusSistemaOrigemValor() {
+		return valorDe(codigoStatusSistemaOrigem);
+	}
+
+	/**
+	 * Define o valor simples da propriedade codigoStatusSistemaOrigem.
+	 *
+	 * @param value
+	 *            o texto a enviar; null envia o elemento como nil. Para omitir
+	 *            o elemento use {@link #setCodigoStatusSistemaOrigem(JAXBElement)}
+	 *            com null.
+	 *
+	 */
+	public void setCodigoStatusSistemaOrigemValor(String value) {
+		this.codigoStatusSistemaOrigem = new JAXBElement<String>(CODIGO_STATUS_SISTEMA_ORIGEM_QNAME, String.class, StatusAssinatura.class, value);
+	}
+
+	// Returns null when the element is absent or nil, otherwise its value.
+	private static <T> T valorDe(JAXBElement<T> elemento) {
+		if (elemento == null || elemento.isNil()) {
+			return null;
+		}
+		return elemento.getValue();
+	}
+
+	/**
 	 * Obtém o valor da propriedade descricao.
 	 *
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }
@@ -135,6 +177,29 @@
 	}
 
 	/**
+	 * Obtém o valor simples da propriedade descricao.
+	 *
+	 * @return o texto informado, ou null se o elemento estiver ausente ou for
+	 *         nil
+	 *
+	 */
+	public String getDescricaoValor() {
+		return valorDe(descricao);
+	}
+
+	/**
+	 * Define o valor simples da propriedade descricao.
+	 *
+	 * @param value
+	 *            o texto a enviar; null envia o elemento como nil. Para omitir
+	 *            o elemento use {@link #setDescricao(JAXBElement)} com null.
+	 *
+	 */
+	public void setDescricaoValor(String value) {
+		this.descricao = new JAXBElement<String>(DESCRICAO_QNAME, String.class, StatusAssinatura.class, value);
+	}
+
+	/**
 	 * Obtém o valor da propriedade classificacao.
 	 *
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }
@@ -155,6 +220,29 @@
 	 */
 	public void setClassificacao(JAXBElement<String> value) {
 		this.classificacao = value;
+	}
+
+	/**
+	 * Obtém o valor simples da propriedade classificacao.
+	 *
+	 * @return o texto informado, ou null se o elemento estiver ausente ou for
+	 *         nil
+	 *
+	 */
+	public String getClassificacaoValor() {
+		return valorDe(classificacao);
+	}
+
+	/**
+	 * Define o valor simples da propriedade classificacao.
+	 *
+	 * @param value
+	 *            o texto a enviar; null envia o elemento como nil. Para omitir
+	 *            o elemento use {@link #setClassificacao(JAXBElement)} com null.
+	 *
+	 */
+	public void setClassificacaoValor(String value) {
+		this.classificacao = new JAXBElement<String>(CLASSIFICACAO_QNAME, String.class, StatusAssinatura.class, value);
 	}
 
 	/**
@@ -183,6 +271,40 @@
 	}
 
 	/**
+	 * Obtém o valor simples da propriedade linhaCancelada.
+	 *
+	 * @return o valor informado, ou null se o elemento estiver ausente ou for
+	 *         nil
+	 *
+	 */
+	public Boolean getLinhaCanceladaValor() {
+		return valorDe(linhaCancelada);
+	}
+
+	/**
+	 * Define o valor simples da propriedade linhaCancelada.
+	 *
+	 * @param value
+	 *            o valor a enviar; null envia o elemento como nil. Para omitir
+	 *            o elemento use {@link #setLinhaCancelada(JAXBElement)} com null.
+	 *
+	 */
+	public void setLinhaCanceladaValor(Boolean value) {
+		this.linhaCancelada = new JAXBElement<Boolean>(LINHA_CANCELADA_QNAME, Boolean.class, StatusAssinatura.class, value);
+	}
+
+	/**
+	 * Indica se a linha foi informada como cancelada.
+	 *
+	 * @return true somente se linhaCancelada estiver presente, não for nil e
+	 *         valer true; false em qualquer outro caso
+	 *
+	 */
+	public boolean isLinhaCanceladaVerdadeira() {
+		return Boolean.TRUE.equals(valorDe(linhaCancelada));
+	}
+
+	/**
 	 * Obtém o valor da propriedade sistemaOrigem.
 	 *
 	 * @return possible object is {@link Sistema }
